The order preview dialog gives no feedback when a submit or a download fails. If the add reply carries no order id, the spinner just closes and the user is left on the same screen with no explanation. If the reply is some other non-id value, the layouts switch as though the order was placed, but no id is stored. A failed or missing download does nothing visible at all.

Repeated taps can start duplicate requests. A recreated dialog also falls back to the pre-submit screen even though the order was already placed, which invites a second submission.

Failures should be reported and retryable, and a placed order should stay placed on screen.

Submit replies are handled in the add-loader branch of onResult. That branch closes the spinner, then throws on an EmptyResult. Otherwise it hides layoutPreSubmit, shows layoutPostSubmit and layoutPostSubmitActions, casts the result to Long and hands it to viewModel.setOrderId. Every failure lands in one catch that only prints the stack trace.

Three outcomes come out of that. An EmptyResult closes the spinner and leaves the user looking at the unchanged pre-submit screen, with nothing to say the order was not placed. A Long, say 42, switches the layouts and stores 42, which is correct. Any other object, say the string "42", is worse. The layouts are already switched when the cast throws, so the user sees the post-submit screen and its download button. The view model never received an id, so the download works from whatever id was there before, or none.

The file-loader branch has the same shape. An EmptyResult or a failed cast is printed and dropped. A null or missing file is skipped, and the comment says so openly: no message, and the dialog stays open. For the user, tapping download and then seeing nothing happen cannot be told apart from a slow network.

There is also a lifecycle gap. onActivityCreated fetches the activity-scoped view model, binds it and starts observing the order, but it never looks at whether an order was already submitted. When the dialog is recreated, for example on rotation, the inflated layout probably shows its default pre-submit state again. This happens even though the order exists on the server and the view model may still hold its id. The submit button is back, and pressing it places the same order a second time. After process death even the view model's id is gone, so the download button would have nothing to work from.

Duplicate requests are possible in a smaller way too. sendOrderRequest always shows a progress dialog and starts a FenroBexAddLoader. openOrDownloadFile starts a FenroBexFileLoader on every tap when the file is not cached. The submit spinner is not cancelable, which covers most double taps on submit. A download has no such cover, so two quick taps fetch twice and may open the file twice.

I want one coherent rule for the submit and download flow. A result counts as success only when it has the expected type. Anything else leaves the screen as it is, tells the user, and allows another try. A placed order is remembered by the fragment itself and survives recreation.

For success I test the reply value with instanceof Long before touching any layout, instead of casting after the switch. The layout switch, setOrderId and setSubmitEnabled(true) move into one method. The reply handler and the restore path both use that method, so the two routes cannot drift apart. The download reply is checked with instanceof File plus exists(). If the value is not a File, or the file is missing, the same failure path runs.

The failure path shows a short Toast. The file only knows the progress string and the currency string, and neither fits an error message. So the two messages are private constants in the class, not resource lookups that might not exist. The spinner is still closed before anything else in the add branch, as today, so it goes away whatever the reply was.

To stop repeated requests I keep two in-flight flags, one for submitting and one for downloading. They are set when a loader starts and cleared when its reply is handled. I use flags rather than disabling btnSubmit or btnDownload directly. The layout is data-bound and may drive those buttons' state from the view model, probably through the value setSubmitEnabled writes. Calling setEnabled by hand could fight the binding on the next rebind. sendOrderRequest also refuses to run once an order id has been stored, which covers any path that could still reach submit after success.

For recreation I keep the stored order id in a Long field on the fragment. I write it to the saved-instance Bundle in onSaveInstanceState and read it back in onActivityCreated. When an id is present there, the shared success method runs again. That re-shows the post-submit layout and re-seeds the view model, which matters after process death, when the activity-scoped view model comes back empty. I considered asking the view model whether it already has an id. But I only know that setOrderId accepts a Long. I do not know the exact return type of getOrderId, and a primitive default of zero would look like a real id. The fragment's own state avoids that guess.

There is one more lifecycle piece. The progress dialog is not cancelable and is only closed when the add reply arrives. If the view is destroyed while a submit is still running, that window would outlive the dialog. So onDestroyView closes it through the same helper the reply path uses. The field comment that says it is dismissed only in onResult becomes false and needs rewriting. The class header gains a sentence about failures and saved state, and the comments on openOrDownloadFile and sendOrderRequest describe the new guards.

Behaviour callers can observe changes only in these ways. Failed submits and downloads now produce a message. A non-Long add reply no longer switches the layouts. A missing downloaded file now produces a message instead of silence. Repeated taps during a request are ignored. onResult keeps its signature and still ignores null results and unknown tags. Successful opens of a fetched file still go through navigateToDashboard inside a catch, so a missing parent fragment or a failing opener is still only printed.

Tests should pin down the following. An EmptyResult add reply keeps layoutPreSubmit visible, leaves the view model id untouched and allows a second submit. A Long reply of 42 switches the layouts, stores 42 and writes 42 into the saved Bundle. A recreated dialog given that Bundle shows the post-submit layout and calls setOrderId(42). A second submit tap during a pending request starts no second loader. A file reply that is not a File, or a File that does not exist, keeps the dialog open and resets the download flag, so a retry starts a new loader.

@@ -5,7 +5,9 @@
  * through onResult, which tells the two replies apart by request tag. A successful submit swaps
  * the pre-submit layout for the post-submit one and stores the returned order id. The download
  * then uses that id to find or fetch the file, and opening a file returns the user to the
- * dashboard.
+ * dashboard. A failed submit or download is reported to the user and can be tried again, and the
+ * submitted order id is kept in the saved state so a recreated dialog reopens on the post-submit
+ * layout instead of offering submit a second time.
  */
 package app.order;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,10 +61,37 @@
     private Context context;
     private AkijOrderPreviewDialogFragmentBinding binding;
     /**
-     * Created by showProgress before a submit and dismissed only when the add reply arrives in
-     * onResult.
+     * Key under which the submitted order id is kept across recreation of the dialog.
+     */
+    private static final String STATE_ORDER_ID = "order_preview_submitted_order_id";
+    /**
+     * Shown when the add reply carries no order id, so the user knows the order was not placed.
+     */
+    private static final String MESSAGE_SUBMIT_FAILED =
+            "The order could not be submitted. Please try again.";
+    /**
+     * Shown when the file reply carries no usable file.
+     */
+    private static final String MESSAGE_DOWNLOAD_FAILED =
+            "The order file could not be downloaded. Please try again.";
+    /**
+     * Created by showProgress before a submit and dismissed by hideProgress, either when the add
+     * reply arrives in onResult or when the view is destroyed first.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The order id returned by a successful submit; null until then. It is saved with the
+     * instance state and marks the order as placed.
+     */
+    private Long submittedOrderId;
+    /**
+     * True while an add request is running, so further submit taps are ignored.
+     */
+    private boolean submitting;
+    /**
+     * True while a file request is running, so further download taps are ignored.
+     */
+    private boolean downloading;
 
     public OrderPreviewDialog() {
     }
@@ -84,11 +114,26 @@
     }
 
     /**
+     * Closes the submit spinner if it is still on screen.
+     */
+    protected void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * The file name is derived from the stored order id, so this depends on a submit having set
      * it. A cached file opens at once; otherwise the loader fetches it and onResult opens it when
-     * the reply with the file tag arrives.
+     * the reply with the file tag arrives, or tells the user when no usable file came back. Taps
+     * while a fetch is running are ignored.
      */
     private void openOrDownloadFile() {
+        // A second tap while the file is still being fetched would start another loader and open
+        // the file twice, so it is ignored until the reply arrives.
+        if (downloading) {
+            return;
+        }
         String fileName = OrderCalculator.getOrderFileName(viewModel.getOrderId());
         boolean exists = FileUtil.fileExists(context, fileName);
         if (exists) {
@@ -96,6 +141,7 @@
             FileOpener.openFile(context, file);
             navigateToDashboard();
         } else {
+            downloading = true;
             new FenroBexFileLoader(context, this).loadFile(viewModel.getOrderId());
         }
     }
@@ -117,42 +163,44 @@
             return;
         }
         if (ValidationUtils.isEqual(result.getTag(), FenroBexAddLoader.requestTag)) {
-            // The spinner is closed before the try, so it goes away even when the reply is empty
-            // or the cast fails.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            try {
-                if (result.getResult() instanceof EmptyResult) {
-                    // An EmptyResult means nothing came back; throwing jumps to the catch and
-                    // leaves the layouts and submit state unchanged.
-                    throw new Exception();
-                }
-                binding.layoutPreSubmit.setVisibility(View.GONE);
-                binding.layoutPostSubmit.setVisibility(View.VISIBLE);
-                binding.layoutPostSubmitActions.setVisibility(View.VISIBLE);
-                // A non-Long result throws ClassCastException here, which the same catch swallows
-                // after the layouts have already been switched.
-                Long orderId = (Long) result.getResult();
-                viewModel.setOrderId(orderId);
-                viewModel.setSubmitEnabled(true);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            onAddResult(result.getResult());
         } else if (ValidationUtils.isEqual(result.getTag(), FenroBexFileLoader.requestTag)) {
-            try {
-                if (result.getResult() instanceof EmptyResult) {
-                    throw new Exception();
-                }
-                File file = (File) result.getResult();
-                // A null or missing file is skipped without a message, and the dialog stays open.
-                if (file != null && file.exists()) {
-                    FileOpener.openFile(context, file);
-                    navigateToDashboard();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            onFileResult(result.getResult());
+        }
+    }
+
+    /**
+     * Handles the add loader's reply. The spinner is closed first so it goes away whatever came
+     * back. Only a Long order id counts as success; an EmptyResult or any other value keeps the
+     * pre-submit layout, tells the user the order was not placed and lets submit be pressed
+     * again.
+     */
+    private void onAddResult(Object value) {
+        submitting = false;
+        hideProgress();
+        if (!(value instanceof Long)) {
+            onSubmitFailed();
+            return;
+        }
+        applySubmittedOrder((Long) value);
+    }
+
+    /**
+     * Handles the file loader's reply. An EmptyResult, a value that is not a file or a file that
+     * does not exist is reported to the user and the dialog stays open, so download can be
+     * pressed again.
+     */
+    private void onFileResult(Object value) {
+        downloading = false;
+        if (!(value instanceof File) || !((File) value).exists()) {
+            onDownloadFailed();
+            return;
+        }
+        try {
+            FileOpener.openFile(context, (File) value);
+            navigateToDashboard();
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -164,6 +212,21 @@
         binding.setViewModel(viewModel);
         bindClickListeners();
         observeOrder();
+        restoreSubmittedOrder(savedInstanceState);
+    }
+
+    /**
+     * Brings back the post-submit layout when the order was already placed before the dialog was
+     * recreated. The id is taken from the saved state when present, which also refills the view
+     * model after the activity itself was recreated.
+     */
+    private void restoreSubmittedOrder(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            submittedOrderId = savedInstanceState.getLong(STATE_ORDER_ID);
+        }
+        if (submittedOrderId != null) {
+            applySubmittedOrder(submittedOrderId);
+        }
     }
 
     private void observeOrder() {
@@ -224,6 +287,24 @@
         getDialog().getWindow().setLayout(width, height);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a placed order is saved; without an id the dialog comes back on the pre-submit
+        // layout as before.
+        if (submittedOrderId != null) {
+            outState.putLong(STATE_ORDER_ID, submittedOrderId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner is not cancelable, so it is closed here when the view goes away while a
+        // submit is still running; otherwise its window would outlive the dialog.
+        hideProgress();
+        super.onDestroyView();
+    }
+
     private void onCancelClick(View view) {
         dismissDialog();
     }
@@ -251,12 +332,51 @@
     /**
      * The loader's own progress is switched off because showProgress already shows one. The add
      * request is read at click time, so it must be in the view model before submit is pressed.
+     * Nothing is sent while a submit is running or once an order id has been returned.
      */
     private void sendOrderRequest() {
+        // A submit already in flight or one that already returned an order id must not place the
+        // order a second time.
+        if (submitting || submittedOrderId != null) {
+            return;
+        }
+        submitting = true;
         showProgress();
         FenroBexAddLoader loader = new FenroBexAddLoader(context, this);
         loader.setShowProgress(false);
         loader.addOrder(viewModel.getAddRequest());
+    }
+
+    /**
+     * Records a placed order and switches to the post-submit layout. Used both for a fresh add
+     * reply and when restoring a recreated dialog.
+     */
+    private void applySubmittedOrder(Long orderId) {
+        submittedOrderId = orderId;
+        viewModel.setOrderId(orderId);
+        viewModel.setSubmitEnabled(true);
+        binding.layoutPreSubmit.setVisibility(View.GONE);
+        binding.layoutPostSubmit.setVisibility(View.VISIBLE);
+        binding.layoutPostSubmitActions.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The layouts and the stored order id stay as they are, so submit can simply be pressed
+     * again.
+     */
+    private void onSubmitFailed() {
+        showMessage(MESSAGE_SUBMIT_FAILED);
+    }
+
+    /**
+     * The dialog stays open on the post-submit layout, so download can simply be pressed again.
+     */
+    private void onDownloadFailed() {
+        showMessage(MESSAGE_DOWNLOAD_FAILED);
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void showOrder(FenroBexDto fenroBex) {
